Creating a message does avoidable work on a path that runs for every message. When `createMessage` gets a type it cannot build, it still looks up the message store, parses the body for an attachment, runs into a NullPointerException and logs it, only to return null. Supported messages also build a full Calendar just to read the current time. Please make unsupported types return null cheaply, with no body parsing and no exception in the debug log, let a malformed group id fail before the body is parsed, and drop the Calendar overhead. Returned and stored messages must stay the same.

`createMessage` does its expensive steps before it knows whether they are needed. It fetches the store through `VippieApplication.getMessageDirectory()`, then runs `Attachment.parseFirst(body)`, and only then reaches the switch on `type`. The switch knows two values, 0 and 2. Anything else falls through with `message` still null, `message.setArchived(false)` throws, the catch block hands the exception to `Log2.debug`, and the caller gets null. The comment above the switch even describes this as the way the method says no.

That route is not merely theoretical. `RequestType` calls `createMessageWithoutSubject` with `data.duration` in the position of `type`, so a whole range of integers can probably arrive here, not just the two the switch handles. Whether that argument is what the caller really means is a separate question that has to be checked over there. For this method it means that refusing a type should be about as cheap as a comparison, whereas now it costs a body parse plus an exception with its stack trace and a log call.

Take type 15 with the body "a.jpg". Under the present lines the store is fetched, "a.jpg" goes through `parseFirst`, neither case matches, `setArchived` is invoked on null, the NullPointerException is logged and null comes back. Under the new lines the switch goes straight to its default branch and returns null. The caller sees the same result, and the only visible difference is that the debug log no longer receives that exception. I accept that loss, because a NullPointerException on `setArchived` says nothing about the type that caused it, and the task asks for it to go.

The second cost falls on messages that do succeed. All three creation calls obtain their timestamp from `Calendar.getInstance().getTime()`. That builds a calendar for the default time zone and locale, computes its fields, and then throws everything away except the millisecond value wrapped in a `Date`. `new Date()` holds the same current time in milliseconds and has the same static type, so the `createOutgoing` calls resolve exactly as before. With all three uses replaced, the `Calendar` import has no purpose left and `Date` takes its place.

For the unsupported types I could put a guard in front of the try block that compares `type` with 0 and 2. That works, but it states the list of supported types twice, and someone adding a case later could forget the guard and wonder why the new type always gives null. A default branch in the switch keeps the list in one place. It only pays off if the costly work moves past the point of decision, so the attachment parse goes into each case and the store lookup goes after the switch. The parse call is then written twice, which I find a fair price for a single line.

Inside the group case there is one more ordering worth fixing. Today the body is parsed first and `Long.parseLong(identifier)` runs only when the arguments of `createOutgoing` are evaluated. With type 2 and the identifier "abc", the parse result is thrown away as soon as the number conversion fails. If the id is converted first, the same NumberFormatException reaches the same catch block, is logged, and null is returned, but the body is never scanned. With the identifier "42" nothing differs: the group id is 42 and the message is built from the same values.

The catch block stays as it is, since real failures still need it. If `parseFirst` gives null, reading `attachment.type` still throws inside the try and still ends as a null return in both cases, so the comment about that moves along with the parse. One narrow difference remains: if the id is malformed and the body parse would itself throw, the log now shows the number error rather than the parse error. The return value is null either way.

Moving the store lookup behind the message construction changes the order of two steps for supported types. `createGroupChatMessage` already builds its message first and asks for the store afterwards, so the order has a precedent right here. If the lookup fails, the exception is still caught and null returned, with nothing saved. I assume that `createOutgoing` only builds an object and does not depend on the store having been fetched; that is probably so, but it deserves a quick check.

The offline flag has to keep its values. `type != 2` gives true for type 0 and false for type 2, and only those two values now reach the save, so the expression can stay while its comment becomes more exact. The Javadoc of `createMessage` should also say that other types are refused at once, because that is now a deliberate answer and not a side effect of a failure. `createMessageWithoutSubject` passes its type straight on, so a short remark there helps its callers too.

A test should pin down that type 15 returns null and saves nothing, and ideally that the body is not parsed and nothing is logged. It should check that type 0 is saved with the offline flag true and type 2 with false, that type 2 with the identifier "abc" returns null, and that the timestamp of a created message lies between two clock readings taken around the call. The existing calls need no adjustment, since every signature is untouched.

@@ -5,7 +5,7 @@
 import com.jalvatra.messages.Message;
 import com.jalvatra.messages.MessageStore;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.attachment.Attachment;
@@ -32,7 +32,7 @@
         // groupId must be a decimal long, or parseLong throws; the exception is not caught here.
         // The subject and confirmation id are empty.
         Message message = GroupChatMessage.createOutgoing(groupMessageType, Long.parseLong(groupId), body,
-            Calendar.getInstance().getTime(), "", -1, "", body, false);
+            new Date(), "", -1, "", body, false);
 
         MessageStore messageStore = VippieApplication.getMessageDirectory();
 
@@ -43,6 +43,9 @@
 
     /**
      * Creates a message of the given type and stores it.
+     * <p>
+     * Only type 0 and type 2 (group chat) can be created. Any other type is refused at once: the
+     * method returns null without parsing the body, looking up the message store or logging.
      * 
      * @param subject
      *            the subject
@@ -53,28 +56,33 @@
     public static Message createMessage(String identifier, String body, String from, String subject, String confirmationId, int type) {
         Message message = null;
         try {
-            // Every type except group chat (2) is stored with the offline flag.
-            boolean isOffline = type != 2;
-
-            MessageStore messageStore = VippieApplication.getMessageDirectory();
-            // attachment.type is read for both types, so a null result from parseFirst would end
-            // up as a null return.
-            Attachment attachment = Attachment.parseFirst(body);
-            // Any type other than 0 or 2 leaves the message null. The setArchived call then
-            // throws, and the method returns null.
+            // The costly steps are inside the cases or after the switch, so that an unsupported
+            // type leaves before any of them. In both cases attachment.type is read, so a null
+            // result from parseFirst would end up as a null return.
             switch (type) {
                 case 0: {
+                    Attachment attachment = Attachment.parseFirst(body);
                     message = AndroidMessage.createOutgoing(identifier, from, body,
-                        Calendar.getInstance().getTime(), subject, attachment.type, confirmationId, body, false);
+                        new Date(), subject, attachment.type, confirmationId, body, false);
                     break;
                 }
                 case 2: {
-                    message = GroupChatMessage.createOutgoing(GroupMessageType.MESSAGE, Long.parseLong(identifier), body,
-                        Calendar.getInstance().getTime(), subject, attachment.type, confirmationId, body, false);
+                    // The id comes first: a malformed one fails before the body is parsed.
+                    long groupId = Long.parseLong(identifier);
+                    Attachment attachment = Attachment.parseFirst(body);
+                    message = GroupChatMessage.createOutgoing(GroupMessageType.MESSAGE, groupId, body,
+                        new Date(), subject, attachment.type, confirmationId, body, false);
                     break;
+                }
+                default: {
+                    return null;
                 }
             }
             message.setArchived(false);
+
+            // Type 0 is stored with the offline flag, group chat (2) without it.
+            boolean isOffline = type != 2;
+            MessageStore messageStore = VippieApplication.getMessageDirectory();
             messageStore.saveMessage(message, isOffline);
         } catch (Exception e) {
             Log2.debug(e);
@@ -85,6 +93,8 @@
 
     /**
      * Creates a message with an empty subject and stores it.
+     * <p>
+     * The type is handled as in createMessage: anything other than 0 or 2 returns null at once.
      * 
      * @param body
      *            the message body
